The tests for editing an appeal, appointing a performer, recording a result, and editing or deleting a comment look only at the values each job is meant to write. A save that also wiped the appeal's house or type, changed a neighbouring row or left a duplicate behind would go unnoticed in the store. Please have these tests also establish that each job leaves everything else alone: the appeal's own basic fields that the job has no business changing, and every other row of the table it writes to. All existing checks must stay.

The write jobs in this class are checked from one side only. After the edit form finishes, the test reads appeal 6 and compares `questionText`. After the picker closes, it reads `performerId` on appeal 2. After a result is entered, it reads `status` and `answerText` on appeal 3. The comment part compares the new text of the edited comment and waits for comment 1 to be gone. Each check proves that the wanted value arrives, and none says anything about what else the same save does.

That gap matters for an edit form in particular. A form that sends back an appeal has to carry along what the user does not touch, and the easiest way to break it is to send the new text without one of those other values. Suppose appeal 6 holds `houseId` 4 and the save writes the new text but loses the house. The present assertion compares "Шумит стояк по ночам" with `questionText`, finds them equal and passes. Under the new lines the copy taken beforehand contains "houseId=4", the one taken afterwards contains "houseId=", and the two lists differ.

The second blind spot is the rest of the table. If editing a comment updated the right row and also appended a second one, `byId` on the edited id would still return "Мастер будет в 11:00" and the test would pass. The same goes for a delete that removes comment 1 and takes a neighbour with it: the wait on `byId` returning null is satisfied either way. Comparing all rows except the one being worked on catches both, since the list grows by one in the first case and shrinks by one in the second.

I want two small helpers for this. `fields` reads named fields of one appeal, and `rowsExcept` reads every row of a table apart from one id. Both return plain lists of strings, so a failed `assertEquals` prints the two lists and the difference can be read directly from the message. They sit beside `viewed` and `favorite`, which also ask questions of the store's tables.

Returning strings is also a matter of correctness. The store may well hand out its live nodes, and if I kept a `JsonNode` from before the save and compared it with the node afterwards, I could be comparing an object with itself. That assertion would pass whatever the save did. Turning values into text at the moment of reading fixes them, whichever way the store behaves, and I do not have to depend on how it is built.

A simpler idea is to compare row counts before and after. It would catch a duplicate, but not a neighbour whose content changes, nor one row lost while another is added. Comparing the whole target row except the written field goes too far the other way, because a save may legitimately stamp something like a modification time, and the test would then object to correct behaviour. So the target row is compared on a named set of fields, while the other rows, which no job here should touch at all, are compared in full.

The set of names differs by job. For the edit I compare `houseId`, `typeId`, `createdBy`, `performerId` and `status`, since changing the text should affect none of them. For the performer and the result I use `questionText`, `houseId`, `typeId` and `createdBy`. An appointment might reasonably move the status, and I do not want to settle that rule by accident, so the performer test leaves `status` out and says so in a comment. In the result test the status is expected to become "closed" and is already checked.

There is one trap in reading fields as text. Jackson gives "null" for an explicit null and an empty string for a missing field, so an appeal with no performer could read differently after a save that writes the null out. That is no real change, and `fields` therefore treats both as empty through `hasNonNull`. A field that goes from a value to null still shows up, because "houseId=4" and "houseId=" are different strings.

The copies have to be taken just before the action and not once per class, because the backend is probably shared between tests and rows written by one stay for the next. With local copies the comparison holds in any test order. For the comments I need two: one before the edited text is saved, leaving out the edited comment, and one before the deletion, leaving out comment 1. The second naturally includes the comment edited a moment earlier, so it also shows that the deletion does not disturb it.

The comparisons come after the existing waits and value checks, so they read the store once the save is known to have landed. For the deletion, that means after `byId` returns null for comment 1. No wait or assertion already there changes, and the only new import is `ArrayList`. What still has to be confirmed by running the class is that the seeded appeals come through the edit form with their house and type intact; if one does not, that is exactly the kind of fault these checks are for.

@@ -23,6 +23,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -185,10 +186,17 @@
         // cannot overwrite it.
         waitFor(() -> question.getText().length() > 0);
 
+        // Only the text is changed, so the rest of this appeal and all other appeals must come
+        // through the save as they were.
+        String[] kept = {"houseId", "typeId", "createdBy", "performerId", "status"};
+        List<String> keptBefore = fields(6, kept);
+        List<String> othersBefore = rowsExcept("appeals", 6);
         question.setText("Шумит стояк по ночам");
         form.findViewById(R.id.buttonAdd).performClick();
         waitFor(form::isFinishing);
         assertEquals("Шумит стояк по ночам", backend.store.byId("appeals", 6).path("questionText").asText());
+        assertEquals(keptBefore, fields(6, kept));
+        assertEquals(othersBefore, rowsExcept("appeals", 6));
     }
 
     @Test
@@ -217,11 +225,19 @@
             TextView title = item.findViewById(R.id.singleListItemTitle);
             if (title != null && title.getText().toString().contains("Сидоров")) item.performClick();
         }
+        // The status is left out of the kept fields: whether an appointment moves it is not this
+        // test's matter.
+        String[] kept = {"questionText", "houseId", "typeId", "createdBy"};
+        List<String> keptBefore = fields(2, kept);
+        List<String> othersBefore = rowsExcept("appeals", 2);
         performers.findViewById(R.id.buttonAccept).performClick();
         waitFor(performers::isFinishing);
         // Accepting in the picker already stores performer 4 on appeal 2, before the details
         // screen hears of it.
         assertEquals(4, backend.store.byId("appeals", 2).path("performerId").asLong());
+        // The appointment touches neither the appeal's own content nor any other appeal.
+        assertEquals(keptBefore, fields(2, kept));
+        assertEquals(othersBefore, rowsExcept("appeals", 2));
         // The picker's result is delivered by hand, because Robolectric does not return results
         // between activities on its own.
         shadowOf(details).receiveResult(request.intent, shadowOf(performers).getResultCode(), shadowOf(performers).getResultIntent());
@@ -252,11 +268,17 @@
         // The refused save leaves the status at created.
         assertEquals("created", backend.store.byId("appeals", 3).path("status").asText());
 
+        String[] kept = {"questionText", "houseId", "typeId", "createdBy"};
+        List<String> keptBefore = fields(3, kept);
+        List<String> othersBefore = rowsExcept("appeals", 3);
         result.setText("Течь устранена");
         tap(details, R.id.buttonAdd);
         // A filled result closes the appeal in the store and stores the text as answerText.
         waitFor(() -> "closed".equals(backend.store.byId("appeals", 3).path("status").asText()));
         assertEquals("Течь устранена", backend.store.byId("appeals", 3).path("answerText").asText());
+        // Closing keeps what was asked and by whom, and closes no other appeal along with it.
+        assertEquals(keptBefore, fields(3, kept));
+        assertEquals(othersBefore, rowsExcept("appeals", 3));
         waitFor(() -> "Рассмотрено".equals(text(details, R.id.statusText)));
     }
 
@@ -287,18 +309,24 @@
         EditText text = editing.findViewById(R.id.text);
         // The saved text has to load before it is replaced.
         waitFor(() -> text.getText().length() > 0);
+        List<String> othersBeforeEdit = rowsExcept("appealComments", added.path("id").asLong());
         text.setText("Мастер будет в 11:00");
         editing.findViewById(R.id.buttonAdd).performClick();
         waitFor(editing::isFinishing);
         assertEquals("Мастер будет в 11:00", backend.store.byId("appealComments", added.path("id").asLong()).path("text").asText());
+        // The edit changes the comment in place: no second row appears and no other one changes.
+        assertEquals(othersBeforeEdit, rowsExcept("appealComments", added.path("id").asLong()));
 
         waitFor(() -> texts(comments, R.id.commentContent).contains("Слесарь назначен, выезд завтра"));
+        List<String> othersBeforeDelete = rowsExcept("appealComments", 1);
         // Comment row 1 carries this text in the store, and deleting it needs the positive button
         // of the confirmation dialog.
         row(comments, R.id.commentContent, "Слесарь назначен, выезд завтра").findViewById(R.id.deleteCommentButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion removes the row itself, so byId returns null rather than a marked row.
         waitFor(() -> backend.store.byId("appealComments", 1) == null);
+        // Every other comment outlives the deletion, the one edited above included.
+        assertEquals(othersBeforeDelete, rowsExcept("appealComments", 1));
         waitFor(() -> !texts(comments, R.id.commentContent).contains("Слесарь назначен, выезд завтра"));
     }
 
@@ -331,6 +359,32 @@
         return launch(AppealDetailsActivity.class, AppealDetailsActivity.EXTRA_APPEAL_ID, id);
     }
 
+    /**
+     * The named fields of one appeal as "name=value" texts, so that a later save cannot change
+     * what was read. A null field and an absent one both read as empty, because a save may write
+     * out a null for something the row never had.
+     */
+    private static List<String> fields(long appeal, String... names) {
+        JsonNode row = backend.store.byId("appeals", appeal);
+        List<String> fields = new ArrayList<>();
+        for (String name : names) {
+            fields.add(name + "=" + (row.hasNonNull(name) ? row.path(name).asText() : ""));
+        }
+        return fields;
+    }
+
+    /**
+     * Every row of the table but the one with this id, as JSON texts in table order. Equal lists
+     * before and after a save mean that it added, removed and changed no other row.
+     */
+    private static List<String> rowsExcept(String table, long id) {
+        List<String> rows = new ArrayList<>();
+        for (JsonNode row : backend.store.table(table)) {
+            if (row.path("id").asLong() != id) rows.add(row.toString());
+        }
+        return rows;
+    }
+
     private static boolean viewed(long profile, long appeal) {
         return has("appealViews", profile, appeal);
     }
